After a successful registration, the app signs in with whatever email and password an earlier sign-in left in storage. On a device where nothing is stored, a new user registers and is then not signed in at all. Where another account's details are stored, the app signs in to that older account instead of the new one. Registering should end with the user signed in to the account just created, using the email and password that were sent for it, even if the fields change while waiting. Signing in from stored credentials must still work for code that asks for it directly.

The fault sits in the success callback of the registration request. Once the server accepts the new account, the callback tells the view and then calls login(activity). That method takes no credentials. It asks SPUtils for "email" and "password" and sends those. Nothing connects the values the user has just registered with the values used to sign in, and the present comments say as much: the credentials are the stored ones, not the ones just registered.

Two different failures follow. If storage has no entry and getValue returns null for either value, the test on password and email fails, no request is made, and the user sees a successful registration that leads nowhere. If storage does hold a pair, it belongs to whoever signed in last on the device, so the user registers one account and is signed in to another. The second case is the worse one, because it looks like success. The only time the present code does the right thing is when the stored pair happens to equal the registered pair.

Take the first case with values. Storage is empty, the email field holds "new", the code is "1234" and the password is "abcdef". All the checks pass, since nothing is empty and a length of 6 is not under 6. The registration is sent and accepted, the view is told, and login reads null twice and returns without doing anything. With the change, the same reply leads to a sign-in request carrying "new" and "abcdef".

Now let storage hold "old" and "oldpass", with the same input. Today the registration goes out for "new", but the sign-in that follows goes out for "old" with "oldpass". Afterwards it goes out for "new" with "abcdef", and the stored pair is not consulted on this path at all.

The simplest repair would be to read view.getEmail() and view.getPwd() again inside the callback. I don't want that. The callback runs some time after the request was sent, and the fields may have been edited in between. It also runs after view.registSuccess, which is free to clear the form or leave the screen. Reading the view at that point would swap one wrong source for another that is only usually right.

So I read the email, password and verification code once at the start of getRegist, and use those locals for everything that follows: the checks, the request parameters, and the email and password handed to the sign-in. What was validated is then exactly what was sent, and what was sent is exactly what is used to sign in. The callback is an anonymous class, and it already captures activity without a final modifier, so capturing two more locals that are assigned once fits the way this code is written.

Another option is to write the new credentials to storage after registering and leave login as it is. That would fix the visible symptom, but it makes persistent storage a channel for passing two strings between neighbouring methods, and it changes what is saved on the device before any sign-in has succeeded. It also takes on a decision that belongs to the sign-in screen, whose presenter is the one the comment names as saving those values. I leave storage alone.

That leaves the question of login itself. It is public and takes only an Activity, so other code may call it to sign in with the stored pair, and that is a sensible thing for it to do. I keep its signature, its two reads and its null test. Only the part that builds the parameters and calls the model moves into a private method that takes the email and password as arguments. Both routes then send the same set of keys: push_id, email, pwd, os, app_version and idfa. The only difference between them is where the credentials come from.

I prefer that split to copying the parameter block into the registration path. Two copies would drift the first time the server needs another field, and the registration path is the one people exercise least often. The private method has no null test of its own. The registration path has already rejected an empty email and an empty password by then, and login keeps its own test in front of the call.

The order and results of the validation have to stay put. An empty email is still reported first, then an empty code, then an empty password, then a password under 6 characters, each with the same toast. Only the source of the compared values changes, from a fresh view call to a local. The one small difference is that all three fields are now read even when the email is empty; these are probably plain reads of text fields, so nothing should depend on it.

The condition on the view also stays. If the screen is detached before the reply arrives, the view is null, and neither the success message nor the sign-in happens. RegistFragment does call detachView, so this is a path that can occur. One could argue that the account exists by then and signing in would still be useful, but the sign-in ends by finishing the activity, and doing that for a user who has already walked away from registration is a separate decision. I note the condition in the comment and keep it.

One visible consequence deserves stating. The comment at the model call says that the model saves the login data, posts LOGIN_SUCCESS and finishes the activity by itself. For a user with nothing stored, none of that happens after registering today, and it will happen now when the sign-in succeeds. This is the wanted outcome, and it is what already happens for users who do have a stored pair, only for the wrong account. The call in RegistFragment needs no change, because getRegist keeps its signature.

There are two things I still have to check outside this class. The registration sends the password under "pwd" as the view returns it, and the sign-in will now send that same value under the same key; the stored password is probably kept in the same form, but I should confirm that the sign-in screen does not transform it first. I should also confirm whether the login data the model saves includes the email and password. If it does not, a later direct call to login would still find the older pair, which is how it behaves now and is not something registration should quietly alter.

A test should use a fake view and a model that records its calls. With empty storage, an accepted registration must produce one sign-in carrying the registered email and password. With a different pair in storage, the sign-in must still carry the registered pair. A third case should change the view's email and password between the request and the reply and expect the original values. A refused registration must produce no sign-in, and neither must a reply after detachView. Finally, calling login directly must send the stored pair when both values are present and send nothing when either is null, so that the public method is pinned down alongside the new path.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen. It validates input, asks RegistModel for a verification code or
- * a new account, and after a successful registration signs in with stored credentials. Results go
+ * a new account, and after a successful registration signs in to the new account with the email and
+ * password that were sent for it. Credentials stored by an earlier sign-in play no part in that;
+ * only the public login method uses them. Results go
  * to RegistView while it is attached. detachView clears the view, and the callbacks check for null
  * because replies can arrive after that. Server errors are shown as a toast instead of going
  * through the view.
@@ -72,23 +74,31 @@
      * The checks run in order and stop at the first problem, each showing one toast: empty email,
      * empty verification code, empty password, then a password under 6 characters. For example,
      * "abc12" has length 5, so it is rejected and nothing is sent.
+     *
+     * <p>Email, password and verification code are read from the view once, before the checks. The
+     * same values are checked and sent, and the email and password are used again to sign in once
+     * the server accepts the registration. Editing the fields while the request is running
+     * therefore does not change which account is signed in.
      */
     public void getRegist(Activity activity) {
+        String email = view.getEmail();
+        String pwd = view.getPwd();
+        String vcode = view.getVcode();
 
-        if (TextUtils.isEmpty(view.getEmail())) {
+        if (TextUtils.isEmpty(email)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(view.getVcode())) {
+        } else if (TextUtils.isEmpty(vcode)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.please_input_invite_code), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(view.getPwd())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
-        } else if (view.getPwd().length() < 6) {
+        } else if (pwd.length() < 6) {
             ToastUtil.shortShow(activity.getResources().getString(R.string.password_lenth));
         } else {
 
             Map<String, String> params = new HashMap<>();
-            params.put("email", view.getEmail());
-            params.put("pwd", view.getPwd());
-            params.put("vcode", view.getVcode());
+            params.put("email", email);
+            params.put("pwd", pwd);
+            params.put("vcode", vcode);
             // os is fixed to "2", and invitation_code is sent just as the view returns it.
             params.put("os", "2");
             //这是imeId
@@ -100,8 +110,10 @@
                     if (view != null) {
                         view.registSuccess(data.getMessage());
                         // Sign-in starts only after the view has been told of success, and only
-                        // while the view is still attached.
-                        login(activity);
+                        // if the view was still attached when the reply arrived. It uses the
+                        // values that were sent, not the view's current ones, because the fields
+                        // may have changed since then.
+                        signIn(activity, email, pwd);
                     }
                 }
 
@@ -119,30 +131,41 @@
         }
     }
     /**
-     * Signs in with the email and password that LoginPresenter.login saved in SPUtils, not with
-     * the values just registered; if getValue returns null for either, no request is made.
+     * Signs in with the email and password that LoginPresenter.login saved in SPUtils; if getValue
+     * returns null for either, no request is made.
+     *
+     * <p>Registration does not come through here. The stored pair may be missing, or may belong to
+     * another account, so getRegist passes the registered email and password to signIn itself.
      */
     public void login(Activity activity){
         String email = (String) SPUtils.getInstance(activity).getValue("email", String.class);
         String password = (String) SPUtils.getInstance(activity).getValue("password", String.class);
         if (password != null && email != null) {
-            Map<String, String> params = new HashMap<>();
-                /*
-                AuctionApp推送sdk
-                 */
-            String registrationId = JPushInterface.getRegistrationID(TenAuctionApp.getInstance());
-            params.put("push_id", registrationId);
-            params.put("email", email);
-            params.put("pwd", password);
-            params.put("os", "2");
-            params.put("app_version", ManifestUtil.getVersionName(activity) + "");
-            params.put("idfa", ManifestUtil.getImeiId(activity));
+            signIn(activity, email, password);
+        }
+    }
 
-            // RegistModel.login handles the reply itself: it saves the login data, posts
-            // LOGIN_SUCCESS and finishes the activity. No callback reaches this presenter.
-            model.login(activity,params);
+    /**
+     * Sends the sign-in request for the given account. Both ways of signing in end here, so they
+     * send the same parameters and differ only in where the credentials come from: login takes
+     * them from SPUtils, getRegist takes them from the registration it has just sent.
+     *
+     * <p>The view is not read here. Callers make sure that email and password are not null.
+     */
+    private void signIn(Activity activity, String email, String password) {
+        Map<String, String> params = new HashMap<>();
+        // 推送sdk
+        String registrationId = JPushInterface.getRegistrationID(TenAuctionApp.getInstance());
+        params.put("push_id", registrationId);
+        params.put("email", email);
+        params.put("pwd", password);
+        params.put("os", "2");
+        params.put("app_version", ManifestUtil.getVersionName(activity) + "");
+        params.put("idfa", ManifestUtil.getImeiId(activity));
 
-        }
+        // RegistModel.login handles the reply itself: it saves the login data, posts
+        // LOGIN_SUCCESS and finishes the activity. No callback reaches this presenter.
+        model.login(activity,params);
     }
 
     @Override
